A reply written on the topic page is easily lost. If the picture upload fails, the user is told to send again, but opening the reply again gives an empty box. Backing out of the camera or album leaves the reply hidden, and the next opening clears it too.

A reply that was neither cancelled nor handed to the page should survive while the page is open. Reopening it should bring back its text and picture, separately for each reply target. A pick that yields no picture should return the user to the reply. Cancel still discards.

The reply flow has one dialog and no memory outside it. openReplyDialog starts by calling setImg("") and setText("") unconditionally, so whatever the dialog held from an earlier reply is gone as soon as any reply is opened. That is right after a reply has been sent or cancelled, and wrong in every other case.

The clearest case is the failed upload. The send handler dismisses the dialog and then calls addReply. If the response lacks return code 0 or a URL, or onFailure arrives, the only thing that happens is a toast saying 图片上传失败，请重新发送！. The user is asked to send again, but the way back is through openReplyDialog, which wipes the text and the picture.

The second case is the photo pick. getPublishPic dismisses the dialog and opens the option drawer, and onActivityResult is what brings the dialog back. It acts only when the result is RESULT_OK, and for the album only when the path is non-empty. Anyone who opens the camera and backs out returns to the page with the dialog hidden, and tapping reply again empties it.

Both cases share a cause: nothing distinguishes a finished reply from one that is merely out of sight. So I want the activity to know which reply the dialog currently holds. mReplyTarget carries that. It is set when a reply is opened and goes back to null on cancel and on send. If it is still non-null when the next reply is opened, the dialog holds something unfinished, and that content is put into mReplyDrafts before the fields are refilled.

Reading the dialog at the next opening, rather than saving at each place where it gets hidden, is deliberate. I could save a draft in getPublishPic and update it again after each pick, but that leaves copies to keep in step and still misses a dialog closed by some other route, such as the back key if the dialog allows it. The existing pick flow already depends on the dialog keeping its text while dismissed, so using it as the live store adds little new risk. It should still be checked that getInputContent returns the typed text after a dismiss.

Drafts are kept by target, not in a single slot, because openReplyDialog takes both replyTopicId and targetReplyId. With one slot, words meant for one comment would appear under another, which is worse than losing them. The key joins the two ids with a slash, so ids 1 and 23 give "1/23" while 12 and 3 give "12/3". A missing parameter turns into the text null inside the key, which is harmless.

Opening a reply removes its draft from the map rather than only reading it. From then on the dialog owns the content. If the user restores a draft, erases everything and leaves, the dialog is empty at the next opening, keepReplyDraft stores nothing, and the old text does not come back. Leaving the entry in the map would resurrect text the user had deleted.

Take a failed upload with topicId "5", targetReplyId "9", text "hello" and picture "/sdcard/a.jpg". Under the present lines the toast shows, and reopening that reply calls setImg("") and setText(""). Under the new lines the failure stores "hello" and "/sdcard/a.jpg" under "5/9", and reopening the reply sets exactly those two values. Opening "5/10" in between starts blank and leaves the "5/9" draft alone.

Now take a camera result with request code 18 and RESULT_CANCELED after the user has typed "hello". Today the outer condition is false and nothing happens. With the change, the else branch reaches resumeReply, which shows the dialog with its contents untouched, including a picture attached earlier. An album result that is OK but has an empty path takes the same route. Results with a usable picture still set the image and show the dialog as they do now.

I considered popping the dialog up again as soon as an upload fails. The failure arrives at some later moment, and by then the user may be writing a different reply in the same dialog object, which would be overwritten under their hands. Keeping the failed reply and restoring it when its target is opened avoids that, and it fits the toast, which already tells the user to send again. The toast text stays as it is.

The failure can come through two callbacks, and both need the same two steps, so one keepFailedReply serves both. It runs through runOnUiThread because the map is otherwise touched only by dialog and activity code, and I do not want to assume which thread delivers the upload response. If that is already the UI thread, the body runs at once and the order is unchanged. super.onFailure is still called first.

One overlap remains. The user can reopen the same target while its upload is in flight and start a second reply there. If the upload then fails, the failed reply waits in the map. If the second reply is left empty, the failed one is restored at the next opening. If it has content and is left unfinished, it replaces the failed one. Preferring the newer text seems a fair rule, and merging two replies would be guesswork.

resumeReply checks mReplyTarget because a result can probably reach an activity that was recreated while the camera was in front. In that case the dialog is new and belongs to no reply, so showing it on a cancelled pick would offer an empty box with no target. Drafts live only in memory and end with the activity. Writing them to storage would raise questions of expiry and account changes that this need does not justify. The screens that open this page by Intent are unaffected, since the public signatures of openReplyDialog and addReply stay the same.

Tests should pin the outcomes rather than the map. A failed upload followed by reopening the same target should restore text and picture, and another target should open blank. Cancelling and then reopening should give an empty dialog, and so should a reply without a picture that has been sent. A cancelled result for code 18 or the album code should show the dialog while a reply is open and do nothing otherwise. Clearing a restored draft by hand and reopening is worth its own case, because that is where keeping the entry in the map would go wrong.

@@ -64,8 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子内容
@@ -107,6 +109,16 @@
 	 * from the returned Intent.
 	 */
 	private String 					mImagePath; //相机拍照返回的文件路径
+	/**
+	 * Replies that were written but not sent, by reply target. A draft leaves the map when its
+	 * reply is opened again, because from then on the dialog holds it.
+	 */
+	private final Map<String, ReplyDraft>	mReplyDrafts = new HashMap<>();
+	/**
+	 * The target whose unfinished reply the dialog holds; null before any reply is opened and once
+	 * that reply is sent or cancelled.
+	 */
+	private String 					mReplyTarget;
 
 	@Override
 	protected void initView() {
@@ -537,14 +549,22 @@
 		if (commentDialog == null) {
 			commentDialog = new CommentDialog2(this);
 		}
-		// Each new reply starts with empty text and no image.
-		commentDialog.setImg("");
-		commentDialog.setText("");
+		// A reply the dialog still holds was neither sent nor cancelled, so it is put aside first.
+		if (mReplyTarget != null) {
+			keepReplyDraft(mReplyTarget, commentDialog.getInputContent(), commentDialog.getImg());
+		}
+		// The reply starts from its own draft, or with empty text and no image when it has none.
+		mReplyTarget = replyTargetOf(replyTopicId, targetReplyId);
+		ReplyDraft draft = mReplyDrafts.remove(mReplyTarget);
+		commentDialog.setImg(draft == null ? "" : draft.localImg);
+		commentDialog.setText(draft == null ? "" : draft.content);
 		commentDialog.setOnButtonClickListener(new CommentDialog2.OnButtonClickListener() {
 
 					@Override
 					public void onCancelButtonClick() {
 						commentDialog.dismiss();
+						// A cancelled reply is given up, so no draft is made of it.
+						mReplyTarget = null;
 						// Cancelling also clears the "imgfile" preference.
 						SPUtil.commitString("imgfile", "");
 					}
@@ -564,6 +584,8 @@
 							return;
 						}
 						commentDialog.dismiss();
+						// The reply is now in addReply's hands, which keeps it if the upload fails.
+						mReplyTarget = null;
 						// The content passed to this callback is sent, together with the image
 						// path now set in the dialog.
 						addReply(replyTopicId, targetReplyId, content, commentDialog.getImg());
@@ -573,7 +595,7 @@
 					public void getPublishPic(ImageView publishPic, ImageButton more,
 							RelativeLayout boxChoice) {
 						// The dialog is hidden while the option drawer is open; onActivityResult
-						// shows it again once a photo is chosen.
+						// shows it again once the pick ends, with or without a photo.
 						commentDialog.dismiss();
 						//弹出添加图片的选择框
 						openDrawer();
@@ -652,7 +674,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so the dialog stays hidden.
+		// A cancelled or failed pick adds no picture and only brings the open reply back.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case 18:
@@ -668,13 +690,73 @@
 					IImageItem chioceResultItem = (IImageItem) data.getParcelableExtra("extra_mode_single_path");
 
 					String googleCropedImagePath = chioceResultItem.getFilePath();
-					// A null or empty path leaves the dialog hidden.
+					// A null or empty path adds no picture, but the open reply still comes back.
 					if (googleCropedImagePath != null && !googleCropedImagePath.isEmpty()) {
 						commentDialog.setImg(googleCropedImagePath);
 						commentDialog.show();
+					} else {
+						resumeReply();
 					}
 					break;
 			}
+		} else if (requestCode == 18 || requestCode == REQUEST_OPEN_PHOTO_ALBUM) {
+			resumeReply();
+		}
+	}
+
+	/**
+	 * Shows the reply dialog again after a pick that brought no picture. The dialog still holds
+	 * the text and any picture chosen earlier.
+	 */
+	private void resumeReply() {
+		// Without an unfinished reply there is nothing to go back to.
+		if (mReplyTarget != null) {
+			commentDialog.show();
+		}
+	}
+
+	/**
+	 * The key of a reply in mReplyDrafts; the separator keeps 1 and 23 apart from 12 and 3.
+	 */
+	private static String replyTargetOf(String replyTopicId, String targetReplyId) {
+		return replyTopicId + "/" + targetReplyId;
+	}
+
+	/**
+	 * Keeps an unsent reply until its target is opened again. An empty reply is not kept, so it
+	 * never replaces a draft that has content.
+	 */
+	private void keepReplyDraft(String replyTarget, String content, String localImg) {
+		if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(localImg)) {
+			mReplyDrafts.put(replyTarget, new ReplyDraft(content, localImg));
+		}
+	}
+
+	/**
+	 * Keeps a reply whose image upload failed and asks the user to send it again. This runs on the
+	 * UI thread, whichever thread delivered the upload response.
+	 */
+	private void keepFailedReply(final String contentId, final String targetReplyId, final String content, final String localImg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may hold another reply by now, so it is not touched here.
+				keepReplyDraft(replyTargetOf(contentId, targetReplyId), content, localImg);
+				AHToastUtil.makeText(TopicDetailActivity2.this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片上传失败，请重新发送！").show();
+			}
+		});
+	}
+
+	/**
+	 * Text and local image path of an unsent reply; a missing value is held as an empty string.
+	 */
+	private static class ReplyDraft {
+		private final String content;
+		private final String localImg;
+
+		ReplyDraft(String content, String localImg) {
+			this.content = content == null ? "" : content;
+			this.localImg = localImg == null ? "" : localImg;
 		}
 	}
 
@@ -700,13 +782,13 @@
 							return;
 						}
 					}
-					AHToastUtil.makeText(TopicDetailActivity2.this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片上传失败，请重新发送！").show();
+					keepFailedReply(contentId, targetReplyId, content, localImg);
 				}
 
 				@Override
 				public void onFailure(AHError error, Object o) {
 					super.onFailure(error, o);
-					AHToastUtil.makeText(TopicDetailActivity2.this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片上传失败，请重新发送！").show();
+					keepFailedReply(contentId, targetReplyId, content, localImg);
 				}
 			});
 		} else {
